Dragging a HUD element only snaps it to the screen's edges and centre lines or to another element's edges. A row or column with regular gaps has to be lined up by eye, and one pixel off is easy to miss. When nothing lines up on an axis, snapping should settle the element at an even distance from the elements beside it: midway between two of them, or beyond them at the gap they already keep. The snap result should give a guide for this and say how large the gap is. Drags that already snap must land where they do today.

The snapping code knows one kind of relation between elements: a shared boundary. After the screen targets, the loop in snap hands each other element's two edges per axis to considerEdge, which tries them against the start and the end of the dragged element. That covers flush and lined up, but says nothing about distance. If two elements sit 20 pixels apart and I want a third 20 pixels further on, no target exists there, so the axis keeps whatever position the pointer gave it.

Take a screen 800 wide with two elements covering x 50 to 150 and 170 to 270, both at y 10 with height 20. I drag an 80 by 20 element to x 293, y 12, with a threshold of 6. On y it snaps to 10 today, because the tops line up two pixels away. On x its start is 23 pixels from the nearest edge, 270, and its end, 373, is 27 from the screen centre at 400. So x stays 293 and guideX is NaN. The gap is 23 next to a gap of 20, and nothing tells the user.

With the new behaviour the same drag finds the 20 pixel gap between the two neighbours, adds it to 270 and offers 290 as a place for the start edge. That is three pixels away, so x becomes 290, guideX is 290 and gapX is 20. The y result is the same as before, with gapY left at NaN because that axis was settled by an edge.

There are three useful positions for each pair of neighbours: midway between them, after the second at their gap, and before the first at their gap. The midway case serves a column just as well. With elements at y 40 and y 160, each 20 high, and a 20 high element dragged to y 103 on a screen 450 high, nothing is close enough today and y stays 103. The free stretch runs from 60 to 160, its middle is 110, so the element now lands at 100 with 40 pixels on either side.

The main choice is how spacing competes with alignment. I could drop the new candidates into the same contest and let the smallest distance win, but then a drag that lines up with an edge four pixels away today would jump to a spacing target two pixels away. That changes placements people already rely on. So spacing is strictly a fallback: it is tried only on an axis whose guide is still NaN after the existing targets. Every axis that snaps now keeps its exact result, and only axes that found nothing can move.

The cost of that choice shows with small gaps. If two elements are 4 pixels apart and the threshold is 6, dragging a third to within 6 pixels of the outer edge goes flush, not to the 4 pixel gap. Coming from outside, say 8 pixels away, the edge is out of reach and the gap is 4 pixels off, so it takes the gap. I accept that, since flush is what the user gets there now.

Which elements count as neighbours matters more for spacing than for edges. Lining up with something across the screen makes sense, but a gap between two elements in the far corner means nothing to one being dragged elsewhere. So for spacing along x I keep only elements that share some vertical extent with the dragged one, and the reverse for y. The comparison is strict, so an element that merely touches the row's boundary is not in it.

That test needs a position on the other axis, and the unsnapped one would be wrong. An element overlapping a row by two pixels may snap flush beneath it, and spacing it against that row would then be odd. I therefore finish the edge targets on both axes first and test with each axis's current origin. The y axis can still move by spacing after x has used it, but at whole pixel positions a move that short cannot leave a row without first passing a boundary close enough to have caught it as an edge.

Elements in a row can overlap or touch, and naive pairs would then give negative or zero gaps. I sort the kept stretches by their start and merge any that meet into one block, so every gap between consecutive blocks is positive. Merging also handles a small element lying inside a larger one, because the union keeps the larger end. A zero gap needs no support of its own, since placing something flush is already an edge target.

A repeated gap should not push the element on top of something else. Beyond the second block, the element must end before the next block or the screen's end; before the first block, it must start after the previous block or at 0. The midway position is offered only when the gap is larger than the element. The edge targets have no such rule, but they only line up boundaries, whereas a spacing snap onto an occupied place would claim a gap that is not there.

The accepting rules should not be written twice. The body of consider already limits a candidate to the best distance so far, keeps the earlier one when tied, and refuses any position clampOrigin would move. I turn that body into offer, which also takes the gap, and let consider call it with NaN. Spacing then rounds, ties and stays on-screen like everything else. Since distance still equals the threshold on an axis that found nothing, the fallback needs no reset.

The result type has to say what happened. The HUD editor calls snap with a threshold of 6 and keeps the returned Snap, and it probably draws whichever guide is not NaN. So a spacing snap also sets the guide, to the edge facing the neighbour or to the middle of the free stretch, and the user gets feedback with no work there. Two further public fields, gapX and gapY, carry the distance so a caller can tell spacing from alignment. The constructor grows to match; it is package-private, so only code in the same package could be affected, and that is worth a quick check.

Whole pixels put a small limit on midway placement. With 21 spare pixels the element cannot have equal gaps, so the origin is rounded and the sides come out as 10 and 11 while the reported gap is 10.5. I state in the field's comment that the real gaps may differ by that half pixel. Spacing is also only a help at the moment of dragging: the editor saves an offset from an anchor, so neighbours moved later do not pull the element along.

Tests should pin both examples above, including guide and gap values. Next to them I want a drag where an edge is farther away than a spacing target but within the threshold, to prove the edge still wins with gapX at NaN. Others should cover a pair outside the dragged element's row, two overlapping neighbours treated as one block, a repeated gap that would run into a third element, and one that would leave the screen; in each of those cases the position has to stay as dragged when no edge is near. A single neighbour has no gap to repeat and should behave as it does now.

@@ -3,12 +3,16 @@
  * offset into a rectangle, and offsetX and offsetY invert it so a dragged rectangle can be saved
  * back against any anchor. nearest picks the anchor that needs the smallest offset, and
  * fromPercent places an element from screen percentages instead. snap runs one AxisSnap per axis,
- * over the screen targets first and then the other elements' edges. clampOrigin is the one
- * on-screen rule shared by Bounds.onScreen and snapping.
+ * over the screen targets first and then the other elements' edges; an axis that lines up with
+ * none of them is then tried against the gaps between the elements beside the dragged one.
+ * clampOrigin is the one on-screen rule shared by Bounds.onScreen and snapping.
  */
 package neutron.core.ui.hud;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * HUD placement.
@@ -83,20 +87,40 @@
             // screen can keep a negative origin.
             return at(clampOrigin(x, screenWidth, width), clampOrigin(y, screenHeight, height));
         }
+
+        /** The horizontal stretch this rectangle covers. */
+        private Span spanX() {
+            return new Span(x, x + width);
+        }
+
+        /** The vertical stretch this rectangle covers. */
+        private Span spanY() {
+            return new Span(y, y + height);
+        }
     }
 
     /** Result of snapping a dragged rectangle: its snapped bounds plus any guides to draw. */
     public static final class Snap {
         public final Bounds bounds;
-        /** X of the vertical guide to draw, or {@link Float#NaN} when not aligned to anything. */
+        /** X of the vertical guide to draw, or {@link Float#NaN} when not snapped to anything. */
         public final float guideX;
-        /** Y of the horizontal guide to draw, or {@link Float#NaN} when not aligned to anything. */
+        /** Y of the horizontal guide to draw, or {@link Float#NaN} when not snapped to anything. */
         public final float guideY;
-
-        Snap(Bounds bounds, float guideX, float guideY) {
+        /**
+         * Horizontal gap kept to the neighbouring elements, or {@link Float#NaN} when x was not
+         * snapped to even spacing. Midway between two elements the real gaps can each differ from
+         * this by half a pixel, because positions are whole pixels.
+         */
+        public final float gapX;
+        /** Vertical counterpart of {@link #gapX}. */
+        public final float gapY;
+
+        Snap(Bounds bounds, float guideX, float guideY, float gapX, float gapY) {
             this.bounds = bounds;
             this.guideX = guideX;
             this.guideY = guideY;
+            this.gapX   = gapX;
+            this.gapY   = gapY;
         }
     }
 
@@ -170,7 +194,11 @@
     /**
      * Snap {@code bounds} toward the screen edges and centre lines, and the edges of {@code others}.
      * Each axis independently picks the closest target within {@code threshold} pixels whose
-     * snapped position stays on-screen; otherwise that axis keeps its position.
+     * snapped position stays on-screen.
+     *
+     * <p>An axis without such a target then looks for even spacing, under the same threshold and
+     * on-screen rule: midway between two elements beside the dragged one, or beyond them at the
+     * gap they already keep. If that fails too, the axis keeps its position.</p>
      */
     public static Snap snap(Bounds bounds, int screenWidth, int screenHeight, Collection<Bounds> others, float threshold) {
         AxisSnap axisX = new AxisSnap(bounds.x, bounds.width, screenWidth, threshold);
@@ -193,9 +221,49 @@
             axisY.considerEdge(other.y);
             axisY.considerEdge(other.y + other.height);
         }
+        // Spacing is only a fallback, so an axis that lined up with something stays there. The
+        // neighbours are looked up at the position the other axis has reached by now, not at the
+        // raw dragged one, so an element snapped flush below a row is not spaced against that row.
+        if (!axisX.found()) axisX.considerSpacing(blocksBeside(others, axisY.span(), true));
+        if (!axisY.found()) axisY.considerSpacing(blocksBeside(others, axisX.span(), false));
+
         // A guide stays NaN on an axis that found no target, which is how Snap reports that
-        // nothing was aligned.
-        return new Snap(bounds.at(axisX.origin, axisY.origin), axisX.guide, axisY.guide);
+        // nothing was snapped. A gap is only set where spacing decided the position.
+        return new Snap(
+                bounds.at(axisX.origin, axisY.origin),
+                axisX.guide,
+                axisY.guide,
+                axisX.gap,
+                axisY.gap);
+    }
+
+    /**
+     * The stretches covered by the elements beside the dragged one, in screen order along one axis.
+     * {@code across} is what the dragged element covers on the other axis; only elements sharing
+     * part of it count. Elements that overlap or touch are merged, so any two consecutive blocks
+     * have a real gap between them.
+     */
+    private static List<Span> blocksBeside(Collection<Bounds> others, Span across, boolean horizontal) {
+        List<Span> spans = new ArrayList<>();
+        for (Bounds other : others) {
+            Span along = horizontal ? other.spanX() : other.spanY();
+            Span side = horizontal ? other.spanY() : other.spanX();
+            if (side.overlaps(across)) spans.add(along);
+        }
+        spans.sort(Comparator.comparingDouble(span -> span.start));
+
+        List<Span> blocks = new ArrayList<>();
+        for (Span span : spans) {
+            int last = blocks.size() - 1;
+            if (last >= 0 && span.start <= blocks.get(last).end) {
+                // The span may lie wholly inside the block, so the block keeps the larger end.
+                Span block = blocks.get(last);
+                blocks.set(last, new Span(block.start, Math.max(block.end, span.end)));
+            } else {
+                blocks.add(span);
+            }
+        }
+        return blocks;
     }
 
     /** {@code origin} held on-screen along one axis. */
@@ -207,11 +275,28 @@
         return Math.max(Math.min(0, max), Math.min(origin, Math.max(0, max)));
     }
 
+    /** A stretch of one axis, from start to end. */
+    private static final class Span {
+        final float start;
+        final float end;
+
+        Span(float start, float end) {
+            this.start = start;
+            this.end   = end;
+        }
+
+        /** Whether both spans cover some common stretch; merely touching does not count. */
+        boolean overlaps(Span other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
     /** Accumulates the closest snap candidate independently for one axis. */
     private static final class AxisSnap {
         /**
-         * start is the unsnapped origin; origin, distance and guide hold the best candidate so
-         * far, and distance starts at the threshold.
+         * start is the unsnapped origin; origin, distance, guide and gap hold the best candidate
+         * so far, and distance starts at the threshold. gap is NaN unless that candidate came from
+         * spacing.
          */
         final float start;
         final float size;
@@ -219,6 +304,7 @@
         float origin;
         float distance;
         float guide = Float.NaN;
+        float gap = Float.NaN;
 
         AxisSnap(float start, float size, int screen, float threshold) {
             this.start    = start;
@@ -228,8 +314,23 @@
             this.distance = threshold;
         }
 
+        /** Whether any candidate has been chosen yet. */
+        boolean found() {
+            return !Float.isNaN(guide);
+        }
+
+        /** The stretch the dragged element covers at the best position so far. */
+        Span span() {
+            return new Span(origin, origin + size);
+        }
+
         /** Consider aligning one point ({@code anchor}: 0 = start edge, 0.5 = middle, 1 = end edge) to {@code target}. */
         void consider(float target, float anchor) {
+            offer(target, anchor, Float.NaN);
+        }
+
+        /** Like {@link #consider}, also recording the {@code gap} the candidate keeps to its neighbours. */
+        private void offer(float target, float anchor, float gap) {
             // Example: centring a 100px element on target 400 uses anchor 0.5, which gives snapped
             // 350.
             float snapped = Math.round(target - size * anchor);
@@ -237,7 +338,7 @@
             // A candidate exactly at the threshold is still accepted while nothing has been chosen
             // yet.
             if (delta > distance) return;
-            if (!Float.isNaN(guide) && delta >= distance) return; // keep the earlier alignment when tied
+            if (found() && delta >= distance) return; // keep the earlier candidate when tied
             // A candidate that clampOrigin would move lies partly off-screen, so it is ignored and
             // the previous choice stays.
             if (snapped != clampOrigin(snapped, screen, size)) return;
@@ -245,6 +346,7 @@
             origin = snapped;
             distance = delta;
             guide = target;
+            this.gap = gap;
         }
 
         /** Consider aligning either edge to the given boundary {@code value}. */
@@ -252,5 +354,30 @@
             consider(value, 0);
             consider(value, 1);
         }
+
+        /**
+         * Consider the evenly spaced positions around each pair of consecutive {@code blocks}:
+         * midway between the two, after the second, and before the first.
+         */
+        void considerSpacing(List<Span> blocks) {
+            for (int i = 1; i < blocks.size(); i++) {
+                Span first = blocks.get(i - 1);
+                Span second = blocks.get(i);
+                float between = second.start - first.end;
+
+                if (between > size) offer((first.end + second.start) / 2f, 0.5f, (between - size) / 2f);
+
+                // Repeating the gap outside the pair only makes sense where the element fits
+                // before the next block, or before the screen edge if there is none. Example:
+                // blocks 50-150 and 170-270 offer 290 as a start edge.
+                float after = second.end + between;
+                float afterLimit = i + 1 < blocks.size() ? blocks.get(i + 1).start : screen;
+                if (after + size <= afterLimit) offer(after, 0, between);
+
+                float before = first.start - between;
+                float beforeLimit = i > 1 ? blocks.get(i - 2).end : 0;
+                if (before - size >= beforeLimit) offer(before, 1, between);
+            }
+        }
     }
 }
